The estimate service handles bad arguments and thin server answers poorly. Passing null, or an estimate that is not `QBEstimateImpl`, to add, update or delete fails with a bare NullPointerException or ClassCastException. A null id does the same in findById. If add or update returns no estimate id, the follow-up read fails obscurely even though the write already happened. A listing or query result with no collection crashes instead of meaning "no estimates".

Invalid arguments should be rejected with a clear IllegalArgumentException before any request is sent. A missing saved id should be reported plainly. Empty results should give an empty list.

Every public method first reads the realm with `assertAndGetRealmInContext`. It then trusts whatever it was given. In addEstimate, updateEstimate and deleteEstimate the argument is cast straight to `QBEstimateImpl`, and `getQboEstimate()` is called on it. A null argument passes the cast and then throws NullPointerException on that call. An argument of any other `QBEstimate` implementation throws ClassCastException. An impl whose wrapped DTO is null gets as far as `createEstimate` and the base-class call, so a request goes out carrying nothing useful. The in-code comments even document the ClassCastException as the rule, but neither exception tells the caller what they did wrong.

findById has the same issue with its id. The comment there says a null `estimateIdToFind` throws NullPointerException. A `QBIdType` whose `getQboIdType()` is null is passed on to the base service as is.

The add and update paths have a second gap after the write. They take `newQboEstimate.getId()` from the response and immediately call findById with it. If the response is null, that is a NullPointerException. If the id is null, findById receives an id whose inner value is null. Either way the caller gets an error that hides the one fact that matters: the add or update went through and only the read-back failed.

The listing paths, findAll and getEstimates, cast `result.getCdmCollections()` to `Estimates` and iterate `getEstimate()`. When a search matches nothing, the service probably answers with a result that has no collection at all, which is common for XML result wrappers. Today that becomes a NullPointerException on `estimates.getEstimate()`. The comment claims an empty collection yields an empty list, but a missing collection does not.

For the write methods I want one private helper that takes the estimate and an operation word ("add", "update", "delete") and returns the `Estimate` DTO. It throws IllegalArgumentException when the argument is null, when it is not a `QBEstimateImpl` (naming the class it actually got), or when it carries no DTO. The operation word keeps the messages specific, for example "Estimate to delete must not be null", without three copies of the same checks. I keep the realm check first in every method. A bad context therefore still surfaces as QBInvalidContextException exactly as before, and the class comment saying the realm is read first stays true.

I considered making the cast generic or accepting any `QBEstimate` by copying its fields into a new DTO. That would invent behaviour the interface does not promise, and the factory only maps `QBEstimateService` to this service. So rejecting foreign implementations clearly is the honest fix.

For the read-back after add and update, a second helper turns the saved estimate into a `QBIdType`. When the response or its id is null, it throws IllegalStateException rather than IllegalArgumentException, because the caller's input was fine. The message says no estimate id came back after the add or update, and that the request has already completed, so the caller knows not to blindly retry an add. When the id is present, the helper builds `new QBIdType(savedEstimate.getId())` exactly as today, so the normal path is unchanged.

For the listing paths, a third helper converts a `SearchResults` into the list. It returns an empty list when the result itself, its collection, or the collection's DTO list is null. Otherwise it keeps the existing cast to `Estimates` and wraps each DTO in order. I deliberately keep the cast: a collection of the wrong type is a server or mapping fault, and nothing asks me to change that exception. findAll and getEstimates both call the helper, which also removes their duplicated loop. The ClassCastException comment moves into the helper unchanged, and the comments about the whole cast-and-wrap sequence are rewritten to match.

findById gets a direct check: if `estimateIdToFind` or its `getQboIdType()` is null, it throws IllegalArgumentException with "Estimate id to find must not be null". The old comment promising NullPointerException goes away. Because add and update only reach findById with an id the new helper has vetted, that check never fires on their internal re-read.

Two examples. Calling addEstimate with a valid context and a null estimate currently gets through the cast and dies with NullPointerException on `getQboEstimate()`. With the new code it throws IllegalArgumentException "Estimate to add must not be null", and no request is sent. Calling findAll against a realm with no estimates, where the result's `getCdmCollections()` is null, currently throws NullPointerException at `estimates.getEstimate()`. With the new code it returns an empty list, the same as a present but empty collection already does.

Edge cases to keep in mind: an impl with a null DTO is rejected before `createEstimate`, so no JAXB element is built around null. A non-null result with a non-`Estimates` collection still throws ClassCastException. A paging call with odd page numbers is untouched, since paging checks belong to the base service. Anything a caller passes correctly today takes the same path and gets the same return value.

Tests should pin down the following:
- null and foreign `QBEstimate` arguments to add, update and delete each give IllegalArgumentException, and the base service is never invoked;
- an impl with a null DTO is likewise rejected;
- a null id and an id with a null inner value in findById are rejected;
- an add or update response lacking an id gives IllegalStateException, and no find is attempted;
- findAll and getEstimates return an empty list for a result with no collection and keep DTO order otherwise;
- an invalid context still wins over an invalid argument.

@@ -42,10 +42,9 @@
 			QBEstimate newEstimate) throws Exception,
 			QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// Only QBEstimateImpl is accepted. Any other QBEstimate implementation throws
-		// ClassCastException here, before a request is sent.
-		QBEstimateImpl estimateImpl = (QBEstimateImpl) newEstimate;
-		Estimate qboEstimate = estimateImpl.getQboEstimate();
+		// Only a non-null QBEstimateImpl carrying estimate data is accepted. Anything else is
+		// rejected with IllegalArgumentException here, before a request is sent.
+		Estimate qboEstimate = toQboEstimate(newEstimate, "add");
 
 		// The base-class calls take a JAXBElement, so the DTO is wrapped here before being sent.
 		JAXBElement<Estimate> estimateElement = QBOMessageUtils
@@ -54,8 +53,9 @@
 		Estimate newQboEstimate = (Estimate) super.addResource(context,
 				realmId, estimateElement, IDSResource.estimate);
 		// The returned estimate is read back by the id in the add response, so callers get the
-		// stored state. This costs a second request per add.
-		QBIdType idTypeImpl = new QBIdType(newQboEstimate.getId());
+		// stored state. This costs a second request per add. A response without an id throws
+		// IllegalStateException, although the add itself has completed.
+		QBIdType idTypeImpl = toSavedEstimateId(newQboEstimate, "add");
 		return findById(context, idTypeImpl);
 	}
 
@@ -74,19 +74,19 @@
 			QBEstimate estimateToUpdate) throws Exception,
 			QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// Same cast rule as addEstimate: an argument that is not a QBEstimateImpl throws
-		// ClassCastException.
-		QBEstimateImpl estimateImpl = (QBEstimateImpl) estimateToUpdate;
-		Estimate qboEstimate = estimateImpl.getQboEstimate();
+		// Same argument rule as addEstimate: anything but a non-null QBEstimateImpl carrying
+		// estimate data throws IllegalArgumentException.
+		Estimate qboEstimate = toQboEstimate(estimateToUpdate, "update");
 
 		JAXBElement<Estimate> estimateElement = QBOMessageUtils
 				.getObjectFactory().createEstimate(qboEstimate);
 
 		Estimate newQboEstimate = (Estimate) super.updateResource(context,
 				realmId, estimateElement, IDSResource.estimate);
-		// Re-reads by the id in the update response. If this read fails, the exception reaches the
-		// caller even though the update request has already completed.
-		QBIdType idTypeImpl = new QBIdType(newQboEstimate.getId());
+		// Re-reads by the id in the update response. If the response has no id, or this read
+		// fails, the exception reaches the caller even though the update request has already
+		// completed.
+		QBIdType idTypeImpl = toSavedEstimateId(newQboEstimate, "update");
 		return findById(context, idTypeImpl);
 
 	}
@@ -106,8 +106,7 @@
 			QBEstimate estimateToDelete) throws Exception,
 			QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		QBEstimateImpl estimateImpl = (QBEstimateImpl) estimateToDelete;
-		Estimate qboEstimate = estimateImpl.getQboEstimate();
+		Estimate qboEstimate = toQboEstimate(estimateToDelete, "delete");
 
 		JAXBElement<Estimate> estimateElement = QBOMessageUtils
 				.getObjectFactory().createEstimate(qboEstimate);
@@ -133,22 +132,14 @@
 			QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
 
-		List<QBEstimate> estimateList = new ArrayList<>();
 		// Paging values go to the base service unchanged and are not checked here. Listing uses
 		// IDSResource.estimates, while single-record calls use IDSResource.estimate.
 		SearchResults result = super.findAll(context, realmId,
 				IDSResource.estimates, pageNumber, pageSize);
 
-		// Throws ClassCastException if the returned collection is not Estimates.
-		Estimates estimates = (Estimates) result.getCdmCollections();
-
-		List<Estimate> estimateDTOList = estimates.getEstimate();
-
-		// Each DTO is wrapped in the order received. An empty collection yields an empty list.
-		for (Estimate estimateDTO : estimateDTOList) {
-			estimateList.add(new QBEstimateImpl(estimateDTO));
-		}
-		return estimateList;
+		// Each DTO is wrapped in the order received. A missing or empty collection yields an
+		// empty list.
+		return toEstimateList(result);
 	}
 
 	/**
@@ -168,7 +159,10 @@
 		String realmId = assertAndGetRealmInContext(context);
 		QBEstimateImpl estimateImpl = null;
 
-		// estimateIdToFind must not be null, or this call throws NullPointerException.
+		if (estimateIdToFind == null || estimateIdToFind.getQboIdType() == null) {
+			throw new IllegalArgumentException(
+					"Estimate id to find must not be null");
+		}
 		IdType qboIdType = estimateIdToFind.getQboIdType();
 		Estimate estimate = (Estimate) super.findById(context, realmId,
 				qboIdType, IDSResource.estimate);
@@ -200,16 +194,75 @@
 		SearchResults result = super.getResourcesForQuery(ctx,
 				operationContext, queryString);
 
-		// Same result handling as findAll: cast to Estimates, then each DTO is wrapped in order.
+		// Same result handling as findAll: a missing collection yields an empty list, otherwise
+		// each DTO is wrapped in order.
+		return toEstimateList(result);
+
+	}
+
+	/**
+	 * Returns the QBO estimate carried by the given estimate, rejecting anything that cannot be
+	 * sent to QBO.
+	 * 
+	 * @param estimate
+	 *            estimate passed by the caller
+	 * @param operation
+	 *            operation name used in the error message
+	 * @throws IllegalArgumentException
+	 *             if the estimate is null, not a QBEstimateImpl or carries no estimate data
+	 */
+	private Estimate toQboEstimate(QBEstimate estimate, String operation) {
+		if (estimate == null) {
+			throw new IllegalArgumentException("Estimate to " + operation
+					+ " must not be null");
+		}
+		if (!(estimate instanceof QBEstimateImpl)) {
+			throw new IllegalArgumentException("Estimate to " + operation
+					+ " must be a " + QBEstimateImpl.class.getName()
+					+ " but was " + estimate.getClass().getName());
+		}
+		Estimate qboEstimate = ((QBEstimateImpl) estimate).getQboEstimate();
+		if (qboEstimate == null) {
+			throw new IllegalArgumentException("Estimate to " + operation
+					+ " carries no QBO estimate data");
+		}
+		return qboEstimate;
+	}
+
+	/**
+	 * Returns the id of an estimate returned by an add or update.
+	 * 
+	 * @throws IllegalStateException
+	 *             if QBO returned no estimate or no id
+	 */
+	private QBIdType toSavedEstimateId(Estimate savedEstimate, String operation) {
+		if (savedEstimate == null || savedEstimate.getId() == null) {
+			throw new IllegalStateException("QBO returned no estimate id after "
+					+ operation + "; the " + operation
+					+ " request has already completed");
+		}
+		return new QBIdType(savedEstimate.getId());
+	}
+
+	/**
+	 * Wraps the estimates in a search result in the order received. A result without a
+	 * collection yields an empty list.
+	 */
+	private List<QBEstimate> toEstimateList(SearchResults result) {
+		List<QBEstimate> estimateList = new ArrayList<>();
+		if (result == null || result.getCdmCollections() == null) {
+			return estimateList;
+		}
+		// Throws ClassCastException if the returned collection is not Estimates.
 		Estimates estimates = (Estimates) result.getCdmCollections();
 		List<Estimate> estimateDTOList = estimates.getEstimate();
-		List<QBEstimate> estimateList = new ArrayList<>();
+		if (estimateDTOList == null) {
+			return estimateList;
+		}
 		for (Estimate estimateDTO : estimateDTOList) {
 			estimateList.add(new QBEstimateImpl(estimateDTO));
 		}
-
 		return estimateList;
-
 	}
 
 }
